The share tests only ever serve one page, and that page is a recipe. Nothing shows that the recipe tags and the Cookbook locker depend on the page being a recipe: a share flow that suggested them for every link would still pass. Cover sharing an ordinary article as well, through the form, the silent background save and the tag suggestions with the setting on and off. The article must get its own title but no recipe suggestions, and a locker the user picks by hand must be the one saved. All existing recipe checks must stay.

The tests in this class that load a page all feed the share flow the same HTML. `recipePage` has a title tag and a JSON-LD block of type Recipe, and `enqueuePage` takes it as the default for its `body` parameter. Each of the three places that queue a page calls `enqueuePage()` with no argument, so the parameter that would allow another page is never used. Whatever the tests say about suggestions, they say about one input.

That leaves a real hole. The form test expects a `#Rezept` chip and a selected "Cookbook / Rezepte" locker, and the view model test expects `#Web`, `#Rezept` and `#Kochen`. These are all positive expectations on a recipe. Suppose the suggestion code lost its condition and added `#Rezept` and `#Kochen` to every link: the present lines would still see exactly the three expected tags and pass. A user sharing a news story would then find it filed under recipes, and no check would object.

The missing piece is a counterexample, so I want a second page that is an ordinary article. It should not be an empty page. If it had no structured data at all, it would only tell "JSON-LD present" from "JSON-LD absent". I give it a title tag and a JSON-LD block too, but with type Article, so the meaningful difference from the recipe is the kind of thing described. Its title and text are about a station clock and avoid kitchen words, in case the suggestion code also looks at words.

With two pages, a bare HTML string becomes awkward. The present tests repeat "Omas Linsensuppe" and "/linsensuppe" next to each use, and a second pair of literals would make it easy to serve one page and check the title of the other. I therefore group path, title and HTML in a small private class, `SharedPage`. `enqueuePage` takes such a page, queues its HTML with the same header and the same 300 ms body delay, and returns the URL. I drop the default argument on purpose, so that each test has to say which page it shares.

The form test opens with steps the article needs as well: wait for the lockers, queue the page, share the text, wait for the title and check that it sits in an editable field. I move these into `openForm`. Waiting for the lockers matters even more for the article. A locker that is not preselected because the lockers came too late would look just like a correct result, and the negative check would be worthless. The save steps move into `saveForm`, with the same wait for "Gespeichert!" and for the activity to finish.

For the article in the form, the test looks for the absence of the `#Rezept ✕` and `#Kochen ✕` chips, the presence of `#Web ✕`, and a Cookbook locker that is shown but not selected. `#Web` is a useful companion to the negative checks: if suggestions failed altogether, the absence of recipe chips would prove nothing. I expect `#Web` to stand for any shared link, which is an inference from the recipe result and its neutral wording.

I do not assert which locker the article gets instead, nor its complete tag list. The lines I work from say what a recipe yields, but not what default applies to other pages, and a test that guesses this would fix a behaviour nobody has stated. "Not the recipe ones" is the rule I can justify. The helper `assertNoRecipeTags` expresses it by filtering the tags against the two recipe tags and comparing the rest with an empty list, so a failure names the tag that slipped in.

The article form also allows a check that the recipe form cannot make. There the Cookbook locker is already selected, so a saved locker id of 2 proves that the suggestion is kept, but not that a choice made by the user counts. With the article, the test clicks the unselected locker, sees it become selected, and then expects id 2 in the saved catch. Just before saving it also checks that no catch exists yet, since opening the form must not store anything by itself.

The silent save goes through a worker and not through the form, so it probably reaches the suggestion code by another route and deserves its own check. I considered a separate test for the article, but the setup around it starts the App Startup provider so that WorkManager can initialize. Whether that start-up can safely happen in a second test of the same process depends on the rule that resets the singletons. Sharing the article after the recipe within the same test avoids the question and uses the network setup already in place.

That order needs some care in the assertions. The recipe part must be complete before the second share, so its title, its single request and its single drop are checked first, as today. The wait with `singleOrNull()` on all catches only works while there is one. For the article I select by title instead, then check that there are two catches and two requests. I leave the drop count after the second catch alone, because I do not know whether further rewards apply there.

The silent article has to stay out of locker 2 and carry no recipe tags. I wait for the lockers before this share for the same reason as in the form. I do not claim that the worker adds `#Web`, since the present silent test says nothing about tags. The check that no form was composed moves into `shareSilently` and so runs for both pages.

In the view model test the nested `loadedTags` function becomes a class-level helper that takes a page. It still checks the title after loading, which keeps an empty tag list from hiding a failed fetch. For the recipe with the setting on, the result stays `#Web`, `#Rezept`, `#Kochen`. For the article, the list must contain `#Web`, and filtering it by the recipe tags must give an empty list. With the setting off, both pages must yield no tags at all.

To see the difference, take the faulty flow that adds the recipe tags to everything. Under the present lines it loads "Omas Linsensuppe", returns the three tags and passes. Under the new lines it also loads "Die alte Bahnhofsuhr" and returns the same three tags; the filter leaves `#Rezept` and `#Kochen`, which is not the empty list, and the test fails. If the fault sat only in the locker suggestion, `assertIsNotSelected` would catch it in the form, and `assertNotEquals(2L, article.lockerId)` would catch it in the silent save.

No recipe expectation is given up. The title check in the field, the tag chip, the preselected locker, the exact saved tags, the locker id and the drop count all remain, and only the literals for path and title now come from the page itself. The comment at the top, which speaks of a recipe page alone, has to mention the article as well. The one comment about a page being fetched once in the whole flow must now speak only of the recipe, because a second fetch follows it.

@@ -1,6 +1,7 @@
 /*
- * Drives the share flow under Robolectric. A MockWebServer serves a recipe page, and ShareActivity
- * is launched with an ACTION_SEND text that contains the page's URL. The tests check the prefilled
+ * Drives the share flow under Robolectric. A MockWebServer serves a recipe page or an ordinary
+ * article, and ShareActivity is launched with an ACTION_SEND text that contains the page's URL. The
+ * article shows that recipe suggestions are made for recipes only. The tests check the prefilled
  * form, the silent background save and the tag rules of ShareViewModel. Helpers idle the main
  * looper while they poll, because the fetch, the database writes and the drop counting finish off
  * the main thread.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +67,43 @@
      * Carries both a title tag and a JSON-LD Recipe; the tests expect the form title, the #Rezept
      * and #Kochen tags and the Cookbook locker to follow from this page.
      */
-    private val recipePage = """<html><head><title>Omas Linsensuppe</title>
+    private val recipePage = SharedPage(
+        "/linsensuppe",
+        "Omas Linsensuppe",
+        """<html><head><title>Omas Linsensuppe</title>
         <script type="application/ld+json">{"@context":"https://schema.org","@type":"Recipe","name":"Omas Linsensuppe",
         "recipeYield":"4","recipeIngredient":["250 g Linsen","1 Zwiebel"],
         "recipeInstructions":[{"@type":"HowToStep","text":"Linsen kochen"}]}</script></head><body><p>Suppe.</p></body></html>"""
-
-    /** The delay stands for network latency: the recipe locker is suggested only if the lockers arrived first. */
-    private fun enqueuePage(body: String = recipePage) = server.enqueue(
-        MockResponse().setBody(body).setHeader("Content-Type", "text/html; charset=utf-8").setBodyDelay(300, TimeUnit.MILLISECONDS)
     )
+
+    /**
+     * Also carries a title tag and JSON-LD, but of type Article, so structured data alone must not
+     * bring up the recipe tags or the Cookbook locker.
+     */
+    private val articlePage = SharedPage(
+        "/bahnhofsuhr",
+        "Die alte Bahnhofsuhr",
+        """<html><head><title>Die alte Bahnhofsuhr</title>
+        <script type="application/ld+json">{"@type":"Article","headline":"Die alte Bahnhofsuhr"}</script></head>
+        <body><p>Die Uhr geht wieder.</p></body></html>"""
+    )
+
+    /** The tags that only a recipe may bring up. */
+    private val recipeTags = listOf("#Rezept", "#Kochen")
+
+    /** A page the server can answer with, and the title the share flow must find in it. */
+    private class SharedPage(val path: String, val title: String, val html: String)
+
+    /**
+     * Queues the page for one fetch and returns its URL. The delay stands for network latency: the
+     * recipe locker is suggested only if the lockers arrived first.
+     */
+    private fun enqueuePage(page: SharedPage): String {
+        server.enqueue(
+            MockResponse().setBody(page.html).setHeader("Content-Type", "text/html; charset=utf-8").setBodyDelay(300, TimeUnit.MILLISECONDS)
+        )
+        return server.url(page.path).toString()
+    }
 
     /**
      * The URL sits after other words in EXTRA_TEXT, so the activity must find the link within the
@@ -108,18 +139,49 @@
 
     private fun catches() = runBlocking { repository().getAllActiveCatches().first() }
 
+    /** Shares the page and waits until the form shows its title in an editable field. */
+    private fun openForm(page: SharedPage): ActivityScenario<ShareActivity> {
+        // The lockers must exist before the page arrives, or the Cookbook locker is never
+        // preselected, whatever the page is.
+        awaitLockers()
+        val scenario = share("Schau mal: ${enqueuePage(page)}")
+        waitForText(page.title)
+        compose.onNode(hasSetTextAction() and hasText(page.title)).assertExists()
+        return scenario
+    }
+
+    private fun saveForm(scenario: ActivityScenario<ShareActivity>) {
+        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        waitForText("Gespeichert!")
+        awaitFinished(scenario)
+    }
+
+    /** Needs silent save switched on: the activity must then close without showing the form. */
+    private fun shareSilently(page: SharedPage) {
+        awaitFinished(share("Schau mal: ${enqueuePage(page)}"))
+        // No form was composed: with no Compose root the lookup throws and is taken as an empty
+        // list.
+        assertTrue(runCatching { compose.onAllNodes(hasText("Speichern")).fetchSemanticsNodes() }.getOrDefault(emptyList()).isEmpty())
+    }
+
+    /** The tags a new view model suggests for the page. */
+    private fun loadedTags(page: SharedPage): List<String> {
+        val vm = ShareViewModel(appContext as Application)
+        vm.processSharedContent(enqueuePage(page), null)
+        // Loading must end with the parsed title, so an empty tag list means that suggestions were
+        // off, not that the fetch failed.
+        return await { vm.uiState.value.takeIf { !it.isLoading } }.also { assertEquals(page.title, it.title) }.tags
+    }
+
+    /** Compares the offending tags with an empty list, so a failure names them. */
+    private fun assertNoRecipeTags(tags: List<String>) = assertEquals(emptyList<String>(), tags.filter { it in recipeTags })
+
     /** The seeded lockers, so the recipe locker can be suggested as soon as the page is parsed. */
     private fun awaitLockers() = await { runBlocking { MitaRiaDatabase.getInstance(appContext).lockerDao().getAllLockers().first() }.takeIf { it.size == 5 } }
 
     @Test
     fun sharedRecipeLinkOpensPrefilledFormAndSavesEditedCatch() {
-        // The lockers must exist before the page arrives, or the Cookbook locker is not
-        // preselected.
-        awaitLockers()
-        enqueuePage()
-        val scenario = share("Schau mal: ${server.url("/linsensuppe")}")
-        waitForText("Omas Linsensuppe")
-        compose.onNode(hasSetTextAction() and hasText("Omas Linsensuppe")).assertExists()
+        val scenario = openForm(recipePage)
         compose.onNodeWithText("#Rezept ✕").assertExists()
         compose.onNodeWithText("Cookbook / Rezepte").assertIsSelected()
 
@@ -135,18 +197,37 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("#lecker ✕"))
         compose.onNode(hasText("#Web ✕")).assertDoesNotExist()
 
-        compose.onNodeWithText("Speichern").performScrollTo().performClick()
-        waitForText("Gespeichert!")
-        awaitFinished(scenario)
+        saveForm(scenario)
 
         val saved = catches().single()
-        assertEquals("Omas Linsensuppe", saved.title)
+        assertEquals(recipePage.title, saved.title)
         assertEquals(listOf("#Rezept", "#Kochen", "#lecker"), saved.tags)
         // Id 2 is the locker shown as Cookbook / Rezepte, which the form had preselected.
         assertEquals(2L, saved.lockerId)
         // Drops are counted asynchronously after the save, so the count is awaited first and then
         // checked to be exactly one.
         assertEquals(1, await { drops().takeIf { it > 0 } })
+    }
+
+    @Test
+    fun sharedArticleLinkOpensFormWithoutRecipeSuggestionsAndSavesChosenLocker() {
+        val scenario = openForm(articlePage)
+        // #Web shows that suggestions were made at all, so the missing recipe chips mean something.
+        compose.onNodeWithText("#Web ✕").assertExists()
+        recipeTags.forEach { compose.onNodeWithText("$it ✕").assertDoesNotExist() }
+        compose.onNodeWithText("Cookbook / Rezepte").assertIsNotSelected()
+
+        // The locker is still on offer, and here its id can only come from the user's choice.
+        compose.onNodeWithText("Cookbook / Rezepte").performScrollTo().performClick().assertIsSelected()
+        // Opening and editing the form stores nothing yet.
+        assertTrue(catches().isEmpty())
+        saveForm(scenario)
+
+        val saved = catches().single()
+        assertEquals(articlePage.title, saved.title)
+        assertTrue("#Web" in saved.tags)
+        assertNoRecipeTags(saved.tags)
+        assertEquals(2L, saved.lockerId)
     }
 
     @Test
@@ -163,20 +244,25 @@
         // FreshAppRule cleared WorkManager's static instances; starting the App Startup provider
         // lets WorkManager initialize again for this application.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.mitaria.androidx-startup")
-        enqueuePage()
-        val scenario = share("Schau mal: ${server.url("/linsensuppe")}")
-        awaitFinished(scenario)
-        // No form was composed: with no Compose root the lookup throws and is taken as an empty
-        // list.
-        assertTrue(runCatching { compose.onAllNodes(hasText("Speichern")).fetchSemanticsNodes() }.getOrDefault(emptyList()).isEmpty())
+        shareSilently(recipePage)
 
         // singleOrNull stays null for zero or several catches, so this waits up to 20 s for
         // exactly one.
         val saved = await(20_000) { catches().singleOrNull() }
-        assertEquals("Omas Linsensuppe", saved.title)
-        // The page was fetched once in this whole flow.
+        assertEquals(recipePage.title, saved.title)
+        // The recipe was fetched once in its whole flow.
         assertEquals(1, server.requestCount)
         assertEquals(1, await { drops().takeIf { it > 0 } })
+
+        // The article follows in the same test, so WorkManager is started only once. The lockers
+        // must exist, or staying out of the Cookbook locker would prove nothing.
+        awaitLockers()
+        shareSilently(articlePage)
+        val article = await(20_000) { catches().singleOrNull { it.title == articlePage.title } }
+        assertEquals(2, catches().size)
+        assertEquals(2, server.requestCount)
+        assertNoRecipeTags(article.tags)
+        assertNotEquals(2L, article.lockerId)
     }
 
     @Test
@@ -201,17 +287,13 @@
 
     @Test
     fun autoTagSettingDecidesWhetherTagsAreSuggested() {
-        // Each call enqueues its own page, because one enqueued response answers only one fetch.
-        fun loadedTags(): List<String> {
-            enqueuePage()
-            val vm = ShareViewModel(appContext as Application)
-            vm.processSharedContent(server.url("/linsensuppe").toString(), null)
-            // Loading must end with the parsed title, so an empty tag list below means that
-            // suggestions were off, not that the fetch failed.
-            return await { vm.uiState.value.takeIf { !it.isLoading } }.also { assertEquals("Omas Linsensuppe", it.title) }.tags
-        }
-        assertEquals(listOf("#Web", "#Rezept", "#Kochen"), loadedTags())
+        assertEquals(listOf("#Web", "#Rezept", "#Kochen"), loadedTags(recipePage))
+        val articleTags = loadedTags(articlePage)
+        assertTrue("#Web" in articleTags)
+        assertNoRecipeTags(articleTags)
+
         runBlocking { UserPreferencesDataStore(appContext).setAutoTagSource(false) }
-        assertEquals(emptyList<String>(), loadedTags())
+        assertEquals(emptyList<String>(), loadedTags(recipePage))
+        assertEquals(emptyList<String>(), loadedTags(articlePage))
     }
 }
